The home screen reads every cached status from status_table on the main thread. This happens inside onCreateView and again on each swipe refresh, and it includes a RANDOM() ordered query and a column-by-column copy of every row. A large cache can stall the UI while the fragment opens or refreshes. Two other problems follow from the same code. An empty cache starts the network fetch while the cursor is still open. A failed database read crashes the screen instead of falling back to the network. The cache should be read off the main thread, with the grid filled once the rows are ready. A stale or late read must not overwrite a newer list or touch views that are already gone.

Today loadStatusesFromDatabase does everything synchronously. It opens the database through the helper and runs the SELECT with order by RANDOM(). It counts the rows, and if there are any it walks the cursor, builds one HashMap per row, pushes the maps into items, builds a fresh TimelineAdapter and binds it to the grid. With zero rows it calls fetchOnlineStatuses. It closes the cursor only after either branch, so in the empty case the network request is queued while the cursor is still open. onCreateView calls this method last. The swipe-refresh handler calls it too, after making the progress bar visible. In both cases all of the SQL and cursor work lands on the main thread.

This is a problem because the cost grows with the cache. Ordering by RANDOM() means SQLite has to produce every matching row before it can hand out the first one. The loop then does eight column reads and a map build per row. With a few hundred cached statuses, that runs inside view creation and inside the refresh callback, which is exactly where the user is waiting for the screen to respond. The progress bar and refreshing calls in the present branch show this: the bar is set visible and then set gone again within the same main-thread call, so it can never be drawn.

I want the read to happen on a worker thread and the result to be applied on the main thread. The cursor work does not touch views or items, so it can run anywhere. The adapter binding, items, itemMap, the progress bar and the refresh layout all belong to the main thread. That split gives three pieces. loadStatusesFromDatabase becomes the entry point that starts a load. A static readCachedStatuses does the query and returns a plain list of maps, and it touches no fragment state. applyLoadedStatuses runs on the main thread and either binds the rows or falls back to the network exactly as the old branches did. Making the reader static, and passing it the helper captured at call time, makes it clear that it cannot reach into the fragment from the background.

For the worker I use a single-thread ExecutorService, which I create lazily. One thread serialises overlapping loads, so two refreshes never query the database at the same time. The executor is shut down in onDestroyView. A later call, for example after the view is recreated, finds it shut down and makes a new one. This way a load can never be rejected because an earlier view tore the executor down. I considered a bare new Thread per load. I also considered the activity's runOnUiThread, but getActivity can already be null by the time a slow read finishes. A Handler on the main Looper is always available, and the fragment guards itself once the post arrives.

Overlapping loads still need ordering. A swipe refresh can start while the onCreateView load is still reading. Because of RANDOM(), the two results differ, and the later one is what the user asked for. A plain int generation counter handles this. Each call increments it on the main thread and captures its value, and applyLoadedStatuses ignores any result whose captured value no longer matches. Every read and write of the counter happens on the main thread, so it needs neither volatile nor atomics. onDestroyView also bumps the counter. Any read in flight when the view goes away then lands as a no-op instead of binding an adapter to a dead grid. I also check isAdded and getView as a second line of defence, because a load could in principle be started by a caller after the view is destroyed.

Take an example with 40 cached online rows and a swipe refresh. Today the refresh callback blocks while the query and the 40 row copies run, then binds, and only then returns. With the new code the call shows the progress bar, hands the work to the executor and returns at once. When the 40 maps arrive, the generation still matches. items is cleared and refilled with the 40 maps, itemMap points at the fortieth, a new TimelineAdapter is bound with the grid expanded, the bar goes away and refreshing stops. That is the same end state as before, reached without blocking.

Now take an empty cache. Today the else branch calls fetchOnlineStatuses with the cursor still open and closes it afterwards. In the new reader the cursor is closed in a finally block before the list is even returned. The main thread sees an empty list and calls fetchOnlineStatuses, which shows the grid, hides the recycler view, shows the bar and queues the request as it always has. items is left untouched in that case, just as the old else branch left it.

Failure handling follows from the same structure. If getWritableDatabase or the query throws SQLiteException, the old code threw straight out of onCreateView. The worker now catches it, logs it, and posts null. applyLoadedStatuses treats null like an empty result and goes to the network, so a broken cache falls back to the network fetch instead of crashing. I catch only SQLiteException. Anything else means a programming error, and I do not want to hide it behind a silent network fetch.

The per-row mapping stays the same, including its quirks. Columns are still read by position. The id key still takes column 7 and not the local column 0. like is still "0", datetime is still null, and column 6 is still read and discarded. Changing any of that would alter what TimelineAdapter receives, which is out of scope here. The only difference is that each map goes into a local list instead of being assigned to itemMap and added to items one row at a time. The itemMap field keeps its observable meaning: once a load is applied, it refers to the last row added. I assign it from the end of the list, and the field's comment is updated to say when that happens.

The progress bar now goes visible at the start of every load, because the read genuinely takes time on another thread. The refresh handler already sets it visible before calling, so that stays consistent. I deliberately do not set refreshing to true at the start any more. The old code did so only in the non-empty branch, followed by false later in the same call. In the empty branch it never touched refreshing, and the network handlers probably settle that spinner. Adding a true at the start would leave the spinner on in the empty case if those handlers do not clear it. So refreshing is only cleared when cached rows are bound, as before.

Callers keep the same method with the same name and no arguments, so the refresh handler still compiles. The one difference they can observe is timing: when the call returns, items may not be filled yet. The refresh handler sets the category text and the progress bar before calling and probably does nothing with items afterwards, but that still has to be checked. Neither the Volley queue, the static recyclerView nor the feed request is affected.

Several comments become false and need updating. The file header describes the load as filling items directly. The method's doc describes a synchronous bind. The onCreateView comment about being called last should now say that it starts the read and that binding happens later. The comment about the cursor being open during fetchOnlineStatuses disappears along with that behaviour. The comments explaining column positions and the clear-before-refill stay, attached to the code they describe.

A test should show several things. A non-empty cache ends with items holding one map per row, itemMap equal to the last of them, the adapter set and the bar gone, but only after the main looper has run. An empty cache leads to exactly one network request, with the cursor already closed. Two back-to-back loads apply only the second result. A load still pending when onDestroyView runs never calls setAdapter. A helper that throws SQLiteException ends in the network fallback and not a crash.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows statuses in a grid, preferring rows cached in the local
  * status_table and falling back to a network fetch. onCreateView binds the views, creates the
  * Volley queue and the database helper, attaches listeners, and fills the profile header from
- * Home.prefs. It calls loadStatusesFromDatabase last, which fills items with one string map per
- * row and binds a TimelineAdapter built from this fragment. The fragment also offers a feedback
+ * Home.prefs. It calls loadStatusesFromDatabase last, which reads the cached rows on a background
+ * thread and then, back on the main thread, fills items with one string map per row and binds a
+ * TimelineAdapter built from this fragment. The fragment also offers a feedback
  * sender that falls back from mail to a WhatsApp link, and a sign-up dialog.
  */
 package app.ui2;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Color;
 import android.app.AlertDialog;
 
@@ -52,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     /**
@@ -72,17 +78,32 @@
     public ExpandableHeightGridView listView;
     public RequestQueue requestQueue;
     /**
-     * Reassigned to a fresh map for each cursor row, so after a load it refers to the last row
-     * added.
+     * Set on the main thread when a load that found cached rows is applied, so after a load it
+     * refers to the last row added.
      */
     public HashMap itemMap;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout categoryLayout;
     /**
      * Holds one HashMap of string values per status, rebuilt on each load that finds cached rows.
+     * Only changed on the main thread.
      */
     public final ArrayList items = new ArrayList();
     public int selectedIndex = -1;
+    /**
+     * Runs the status_table reads off the main thread. Created on first use and shut down in
+     * onDestroyView, so a later load creates a fresh one.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Posts finished reads back to the main thread, where items and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread. A finished read is applied only if no newer load
+     * has started since, so an older, slower read never replaces a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Static helper that takes the fragment explicitly. It shows a short toast, then tries a
@@ -131,20 +152,50 @@
 
     /**
      * Loads cached online statuses in random order into items and binds a new TimelineAdapter to
-     * the grid. With zero matching rows it calls fetchOnlineStatuses instead, so an empty cache
-     * always leads to a network fetch.
+     * the grid. The query and cursor reads run on a background thread; items and the views are
+     * only changed on the main thread once the read finishes, so this method returns before the
+     * grid is bound. With zero matching rows, or if the read fails, it calls fetchOnlineStatuses
+     * instead, so an empty cache always leads to a network fetch. The progress bar is shown while
+     * the read runs.
      */
     public final void loadStatusesFromDatabase() {
-        SQLiteDatabase sqLiteDatabase = this.database.getWritableDatabase();
+        final int generation = ++this.loadGeneration;
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.databaseExecutor == null || this.databaseExecutor.isShutdown()) {
+            this.databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        final StatusDatabaseHelper helper = this.database;
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList rows = null;
+                try {
+                    rows = readCachedStatuses(helper);
+                } catch (SQLiteException e) {
+                    // A broken cache is treated like an empty one and falls back to the network.
+                    Log.e("HomeFragment", "Reading status_table failed", e);
+                }
+                final ArrayList loaded = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedStatuses(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns one HashMap of string values per cached online
+     * status, in the random order the query gives, and touches neither items nor any view. The
+     * cursor is always closed before it returns.
+     */
+    private static ArrayList readCachedStatuses(StatusDatabaseHelper helper) {
+        ArrayList rows = new ArrayList();
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM status_table WHERE itemType = 'item_status_online' order by RANDOM()", null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.refreshLayout.setRefreshing(true);
-            this.listView.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated load, such as a swipe refresh, from adding duplicate
-            // entries.
-            this.items.clear();
+        try {
             while (cursor.moveToNext()) {
                 // Columns are read by position because the query is SELECT *: 0 id, 1 itemType, 2
                 // status, 3 category, 4 phone, 5 name. Reordering status_table's columns changes
@@ -158,20 +209,42 @@
                 cursor.getInt(6);
                 int itemId = cursor.getInt(7);
                 Log.d("category_status", category);
-                this.itemMap = new HashMap();
+                HashMap map = new HashMap();
                 // The "id" key takes column 7, not the local column 0. A row with local id 3 and
                 // column 7 value 118 gives "id" = "118".
-                this.itemMap.put("id", String.valueOf(itemId));
-                this.itemMap.put("itemType", itemType);
-                this.itemMap.put("name", name);
-                this.itemMap.put("category", category);
-                this.itemMap.put("status", status);
+                map.put("id", String.valueOf(itemId));
+                map.put("itemType", itemType);
+                map.put("name", name);
+                map.put("category", category);
+                map.put("status", status);
                 // Cached rows always start with a like count of "0" and a null datetime.
-                this.itemMap.put("like", String.valueOf(0));
-                this.itemMap.put("phone", phone);
-                this.itemMap.put("datetime", null);
-                this.items.add(this.itemMap);
+                map.put("like", String.valueOf(0));
+                map.put("phone", phone);
+                map.put("datetime", null);
+                rows.add(map);
             }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows read for one load, or null if the read failed. A
+     * result from an older load, or one that arrives after the view is gone, is dropped. Rows are
+     * bound to the grid; an empty or failed read calls fetchOnlineStatuses.
+     */
+    private void applyLoadedStatuses(int generation, ArrayList rows) {
+        if (generation != this.loadGeneration || !this.isAdded() || this.getView() == null) {
+            return;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            this.listView.setVisibility(View.VISIBLE);
+            // Clearing first keeps a repeated load, such as a swipe refresh, from adding duplicate
+            // entries.
+            this.items.clear();
+            this.items.addAll(rows);
+            this.itemMap = (HashMap) rows.get(rows.size() - 1);
             // A new adapter is built on every load, and the grid is set to expanded height before
             // it is bound.
             TimelineAdapter timelineAdapter = new TimelineAdapter(this);
@@ -182,9 +255,6 @@
         } else {
             this.fetchOnlineStatuses();
         }
-        // The cursor is closed after either branch, so in the empty case fetchOnlineStatuses runs
-        // while the cursor is still open.
-        cursor.close();
     }
 
     @Override
@@ -238,9 +308,22 @@
         }
         Home.prefs.getString("phone", null);
         // Called last because it uses progressBar, refreshLayout and listView, which are only
-        // assigned above.
+        // assigned above. It only starts the background read; the grid is bound once the rows
+        // arrive on the main thread.
         this.loadStatusesFromDatabase();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the views being torn down: bump the generation so its
+        // result is dropped, and let the worker thread finish and stop.
+        this.loadGeneration++;
+        if (this.databaseExecutor != null) {
+            this.databaseExecutor.shutdown();
+            this.databaseExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
